V2PressedPrimaryStrokeButton has only two looks, pressed and everything else. A button that is disabled therefore looks exactly like one that can be tapped, and users get no hint that it will not respond.

Give the disabled state its own look: the same outline and text colors, clearly faded, and never the pressed fill. Any view styled through applyPressedStyle should get the faded outline too, and the layout editor preview should show the disabled look as well. Enabled buttons must look as they do now, at rest and while pressed, and existing callers must not need changes.

The style that applyPressedStyle builds knows two states. The states array holds state_pressed and then the empty set, the text colors line up with it as white and textColor, and the StateListDrawable has an entry for pressedShape and one for normalShape. Nothing mentions state_enabled, so a disabled view falls through to the empty set and gets the full-strength outline and the full-strength text.

With concrete values, take a stroke color of 0xFF888888 and a text color of 0xFF222222. Under the present code an enabled button at rest shows exactly those two colors. After isEnabled is set to false it still shows 0xFF888888 and 0xFF222222, because the empty set matches both situations. A plain button usually gets a dimmed label from its theme, but the ColorStateList set here replaces the theme's text colors, so that help is probably lost as well.

What I want is a third entry that matches when state_enabled is absent, which Android expresses as the negated attribute, -android.R.attr.state_enabled. Both the ColorStateList and the StateListDrawable take the first entry that matches, so position matters. The disabled entry has to stand before the empty set, otherwise it never applies. I also put it before the pressed entry, so that a view that is disabled while it still carries the pressed flag shows the faded outline and not the fill.

For the colors, I derive the faded variants from the stroke and text colors that the caller already passes. The hue stays recognisable, and nobody has to supply another value. An extra parameter on applyPressedStyle would be possible with a default, but it would ask each caller to make a choice that should be the same across the program. A new styled attribute would need a change in the resources as well, which is more than this need justifies.

The fade multiplies the color's own alpha by 0.38, which is the opacity commonly used for disabled content in Material Design. For the example above, 255 times 0.38 is 96.9, which rounds to 97, or 0x61. The disabled outline becomes 0x61888888 and the disabled text becomes 0x61222222, while the enabled button keeps 0xFF888888 and 0xFF222222. Multiplying instead of setting a fixed alpha matters for colors that are already translucent: a text color of 0x80222222 has alpha 128, which becomes 49, so the result is 0x31222222 and is still fainter than its enabled form. A fully transparent color stays fully transparent.

The obvious alternative is to override setEnabled and change the alpha of the whole view. I decide against it for two reasons. It would work only for this button class, whereas applyPressedStyle accepts any View and would leave the others without a disabled look. It would also overwrite an alpha that a screen sets for its own purposes, such as a fade-in animation. Putting the state into the drawable and the color list lets the framework switch looks whenever the drawable state changes, just as it already does for pressed.

The disabled shape is the normal shape with another stroke color: the same rectangle, the same size_99 corner radius, the same stroke width and the same transparent fill. Writing that out again would leave two blocks that have to be kept in step, so both outlines come from one small private function that takes the view, the stroke width and the stroke color. It performs the same calls that normalShape makes today, so the enabled outline at rest does not change.

The layout editor needs attention too. Its branch in applyStyle currently sets a single text color and a lone GradientDrawable with a gray stroke, so it has no states at all, and a button with android:enabled="false" would be previewed as enabled. I let this branch call applyPressedStyle with Color.GRAY as the stroke and buttonDefaultTextColor as the text. An enabled button at rest is then previewed as before, with a gray outline and the configured text color, and a disabled one appears faded.

That call also needs a pressed fill. The primary color comes from ProgramManager at runtime, and the preview has to stay away from that class, so Color.GRAY serves there as well. It can appear only if the preview actually puts the button into the pressed state. Using the shared function in both branches also means that a later change to the states reaches the preview without a second implementation.

For callers, the signature of applyPressedStyle and the constructors stay as they are. The meal selection binding holds lunchBtn and snackBtn as fields of this type, so these two buttons pick up the new look if their screen ever disables them. A view that is not an AppCompatButton still receives only a background, so its outline fades but its text, if it has any, remains the caller's concern. It still has to be checked whether some screen disables one of these buttons to mark it as the current choice, because such a button would now look faded there.

One limit remains. If a screen calls setTextColor with a plain color after construction, that color replaces the whole list, and the label then loses its disabled variant along with the white pressed one. This already happens to the pressed text color today, and I do not want to override setTextColor to work around it.

A test should read the text color list for three state sets: enabled, enabled with pressed, and disabled. With 0xFF222222 it should expect 0xFF222222, white and 0x61222222. A fourth case should combine pressed with the absence of state_enabled and expect 0x61222222, because this pins the order of the entries. For the background, it is enough to check that the drawable selected for a disabled view differs from the one at rest, and that adding the pressed flag to a disabled view does not select the filled shape. The file's header comment describes the looks of the button, so it has to mention the disabled one too.

@@ -1,11 +1,12 @@
 /*
  * Provides a pill-shaped button that shows an outline in a stroke color at rest and fills with the
- * program's primary color while pressed; its text turns white while pressed. The init block reads
- * two colors from the styled attributes and only then calls applyStyle, which reads them. In the
- * layout editor, applyStyle draws a gray outline with the configured text color and does not touch
- * ProgramManager. At runtime it resolves the primary color from the ProgramManager background
- * color and passes it to applyPressedStyle. applyPressedStyle is public and accepts any View, but
- * it sets text colors only on an AppCompatButton.
+ * program's primary color while pressed; its text turns white while pressed. While disabled, the
+ * outline and the text keep their colors but are faded, and the pressed fill never shows. The init
+ * block reads two colors from the styled attributes and only then calls applyStyle, which reads
+ * them. In the layout editor, applyStyle uses a gray outline with the configured text color and
+ * does not touch ProgramManager. At runtime it resolves the primary color from the ProgramManager
+ * background color. Both cases go through applyPressedStyle, which is public and accepts any View,
+ * but sets text colors only on an AppCompatButton.
  */
 package com.drarirel.amp.uicomponent
 
@@ -21,6 +22,7 @@
 import com.drarirel.amp.R
 import com.drarirel.amp.feature_v2.manager.ProgramManager
 import kotlin.jvm.JvmOverloads
+import kotlin.math.roundToInt
 
 class V2PressedPrimaryStrokeButton @JvmOverloads constructor(
     context: Context,
@@ -46,19 +48,10 @@
     }
 
     private fun applyStyle() {
-        // This branch runs in the layout editor preview, where ProgramManager is not called.
+        // This branch runs in the layout editor preview, where ProgramManager is not called. Gray
+        // serves as the outline and also replaces the program's primary color as the pressed fill.
         if (isInEditMode) {
-            val strokeWidth = this.context.resources.getDimension(R.dimen.size_1)
-
-            setTextColor(buttonDefaultTextColor)
-
-            // Create a GradientDrawable with a transparent background for edit mode
-            val backgroundDrawable = GradientDrawable().apply {
-                setStroke(strokeWidth.toInt(), Color.GRAY)
-                shape = GradientDrawable.RECTANGLE
-                cornerRadius = this@V2PressedPrimaryStrokeButton.context.resources.getDimension(R.dimen.size_99)
-            }
-            background = backgroundDrawable
+            applyPressedStyle(this, Color.GRAY, buttonDefaultTextColor, Color.GRAY)
         } else {
             val bgColor = ProgramManager.getInstance().getBackgroundColor()
 
@@ -78,15 +71,19 @@
     ) {
         val strokeWidth = this.context.resources.getDimension(R.dimen.size_1)
 
-        // The first matching state wins, so the empty set, which matches every state, must come
-        // last; in the reverse order the pressed entry would never apply.
+        // The first matching state wins. Disabled comes first, so a disabled view that is still
+        // marked as pressed looks disabled. The empty set, which matches every state, must come
+        // last; before the other entries it would keep them from ever applying.
         val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
             intArrayOf(android.R.attr.state_pressed),
             intArrayOf()
         )
 
-        // Entries line up with states by index: white while pressed, textColor otherwise.
+        // Entries line up with states by index: faded textColor while disabled, white while
+        // pressed, textColor otherwise.
         val textColors = intArrayOf(
+            fadeForDisabled(textColor),
             Color.WHITE,
             textColor
         )
@@ -96,12 +93,10 @@
             view.setTextColor(ColorStateList(states, textColors))
         }
 
-        val normalShape = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            cornerRadius = view.context.resources.getDimension(R.dimen.size_99)
-            setStroke(strokeWidth.toInt(), strokeColor)
-            setColor(Color.TRANSPARENT)
-        }
+        val normalShape = createOutlineShape(view, strokeWidth.toInt(), strokeColor)
+
+        val disabledShape =
+            createOutlineShape(view, strokeWidth.toInt(), fadeForDisabled(strokeColor))
 
         val pressedShape = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
@@ -113,12 +108,37 @@
         }
 
         val stateList = StateListDrawable().apply {
-            // Pressed is added before the catch-all empty state for the same first-match reason as
-            // the text colors.
+            // Disabled, pressed and the catch-all empty state are added in this order for the same
+            // first-match reason as the text colors.
+            addState(intArrayOf(-android.R.attr.state_enabled), disabledShape)
             addState(intArrayOf(android.R.attr.state_pressed), pressedShape)
             addState(intArrayOf(), normalShape)
         }
 
         view.background = stateList
     }
+
+    private fun createOutlineShape(
+        view: View,
+        strokeWidth: Int,
+        @ColorInt strokeColor: Int
+    ): GradientDrawable = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        cornerRadius = view.context.resources.getDimension(R.dimen.size_99)
+        setStroke(strokeWidth, strokeColor)
+        setColor(Color.TRANSPARENT)
+    }
+
+    // Scales the color's own alpha, so a color that is already translucent gets fainter as well.
+    @ColorInt
+    private fun fadeForDisabled(@ColorInt color: Int): Int = Color.argb(
+        (Color.alpha(color) * DISABLED_ALPHA).roundToInt(),
+        Color.red(color),
+        Color.green(color),
+        Color.blue(color)
+    )
+
+    companion object {
+        private const val DISABLED_ALPHA = 0.38f
+    }
 }
